The HTML report on case attribute types shows where each type is used, but it does not help anyone who wants to know which types are not used at all. Such a type appears only as a short, unclosed table row among all the others, and there are no totals. Please make each type without users recognisable in the main table, and end the report with a summary: how many types were analysed, used and without users, kept apart for standard and POS types, followed by the unused types. When POS types are left out, say how many were passed over.

The report answers one question well, namely who uses a given attribute type, and leaves the reverse question to the reader's eye. For each type, doOne prints an opening row with the name and the numeric ID, collects the users into a set, and then loops over that set. If the set is empty, the loop body never runs and nothing marks the absence of users. That empty case is often the interesting one, because a type without users is a candidate for cleaning up.

The row itself is also left unfinished. The print call for the name and ID opens a tr and writes two cells, and the closing tag has to come from whatever follows. With no users nothing follows, so the row stays open until the next type starts its own. Browsers usually tolerate this, but the reader sees a gap under the three user columns and cannot tell whether it means no users or a fault in the report.

Take a standard type with ID 42, named Age, for which the lookup finds nothing. Today its output is a tr with the cells Age and 42, and then nothing more. With the new behaviour the same row continues with one cell spanning three columns that reads "no users found", and the row is closed. The type is also remembered, so it turns up again below the table under the heading "Standard CaseAttributeTypes without users".

The obvious place to decide this is directly after recursiveLookUp returns in doOne, since the set is complete at that point and the user loop has not started. An empty set gives the placeholder cell and goes on one of two lists. A set with users goes through the loop exactly as before, so rows of used types keep their present output. I count the analysed type at the same spot, which keeps the totals and the lists in step with each other.

I considered using the return value of doOne to carry the information to doIt. The method is public and its comment says that it returns 0 on both paths, so giving the number a meaning would alter what any other caller receives. Fields on the report object are the quieter solution: the return value stays as it is, and the summary reads what the pass over the types has gathered. The object opens one file and writes one report, so state kept for its lifetime fits.

Another option is a run that prints unused types only. That would need a further argument and a second mode in which most of the report disappears, and the reader would lose the comparison with used types. A closing section costs nothing extra to request and adds no second pass over the pool, because the lookup for every type is already made for the main table.

Standard and POS types should not be mixed in the totals. The present code already separates them: IDs from 100000000 on are POS types, and they are skipped when includesPOS is false. I turn that bound into a named constant, FIRST_POS_ID, and evaluate it once per type into isPOS. The comparison stays greater-or-equal, so 100000000 itself is still a POS type and 99999999 is still a standard one.

When POS types are excluded, the skip is silent today. For a type with ID 100000000 and includesPOS false, doOne returns at once and the report holds no trace of it. The early return stays, but skippedCount goes up by one first, and the summary prints the line "POS CaseAttributeTypes not analysed: 1" if that is the only such type. In that mode the POS row and the POS list are left out altogether, because a row of zeros could be misread as a statement about the system.

With POS types included, the summary table has two rows, one for each kind, showing analysed, used and without users. The used figure is the analysed count minus the size of the unused list, so I do not need a third counter that could drift. For example, three analysed standard types of which one has an empty set give 3, 2 and 1. If a kind has no unused types, its heading is followed by the word "none" rather than by an empty list.

The word unused needs care. The report knows only what recursiveLookUp puts into the set, and that walk neither collects nor follows a CaseObjectType or a REXSystem. An attribute type referenced by one of these alone therefore ends up with an empty set. I do not want to change what counts as a user, since that would alter the main table for other types as well. Instead, the summary states this limit in a sentence beside the totals, so nobody deletes a type on the strength of the list alone.

The position in doIt matters. The summary has to come after the main table is closed, or it would land inside the table body, and before printFooter, whose last act is probably to close the writer, so that later output would be lost. Calling it immediately ahead of printFooter satisfies both. It writes through the same printer and inside the same body, so no second file or second writer comes into play.

For the entries in the lists I reuse getIDPlusName, the labelling helper the report already has, so that an entry reads like the other labels. The lists hold PersistentObject, the type that doOne already casts to for the lookup, which suits both that helper and the existing set. Order follows the main table, since types are appended as doIt passes them along, and this makes it easy to go from a list entry back to its row.

Two existing comments become false and have to be put right. The one above the opening row says that a type without users leaves only two cells, which no longer holds. The description at the head of the file says that doIt goes from the types straight to the footer and that doOne prints one row per user, so it needs to mention the summary and the row for types without users. Otherwise the next reader would take the placeholder cell for a mistake.

A test should pin down the empty set first: one complete row with the "no users found" cell, and the type present in the matching list. It should also check that a used type produces the same row as before and appears in no list. The boundary deserves a pair of types with IDs 99999999 and 100000000, run with includesPOS both true and false, to show that the second moves between the POS row and the count of types not analysed. Finally, a run in which every type has users should print "none" under the heading.

@@ -2,8 +2,10 @@
  * Writes an HTML report that lists, for each case attribute type in the object pool, the objects
  * that use it. main turns its arguments into a system name, locale, POS flag and login, builds the
  * ObjectManager and calls doIt. doIt writes the header, passes each member of the CASEATTRTY group
- * to doOne and closes the file with the footer. doOne collects users through recursiveLookUp and
- * prints one table row per user. All output goes through the single PrintWriter opened in the
+ * to doOne, adds a summary and closes the file with the footer. doOne collects users through
+ * recursiveLookUp and prints one table row per user, or a single row when there is none. The
+ * summary holds the totals and the types without users, with standard and POS types kept apart.
+ * All output goes through the single PrintWriter opened in the
  * constructor, and printFooter closes that writer.
  */
 package com.cr.compass.util;
@@ -37,12 +39,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class UseOfCATYs {
 	private static final String SEPARATOR = Environment.FILE_SEPARATOR;
+	/**
+	 * Numeric IDs from this one on belong to POS CATYs, smaller ones to standard CATYs.
+	 */
+	private static final int FIRST_POS_ID = 100000000;
 	/**
 	 * Holds the instance built in main; nothing else assigns it.
 	 */
@@ -54,6 +62,17 @@
 	 * When false, doOne skips types whose numeric ID is 100000000 or higher.
 	 */
 	private boolean	includesPOS;
+	/**
+	 * Numbers of CATYs that doOne has analysed, by kind, and of POS CATYs that it has skipped.
+	 */
+	private int	standardCount = 0;
+	private int	posCount = 0;
+	private int	skippedCount = 0;
+	/**
+	 * Analysed CATYs for which no user was found, in the order of the main table.
+	 */
+	private List<PersistentObject> unusedStandard = new ArrayList<PersistentObject> ();
+	private List<PersistentObject> unusedPOS = new ArrayList<PersistentObject> ();
 
 	public UseOfCATYs(ObjectManager pom
                     , Locale plocale
@@ -129,7 +148,55 @@
 		}
 		printer.println("		</tbody>");
 		printer.println("	</table>");
+		printSummary();
 		printFooter();
+	}
+
+	/**
+	 * Writes the totals and the CATYs without users below the main table. Only objects collected
+	 * by recursiveLookUp count as users.
+	 */
+	private void printSummary() {
+		printer.println("	<h2>Summary</h2>");
+		printer.println("	<table BORDER=\"1\">");
+		printer.println("		<thead>");
+		printer.println("			<tr>");
+		printer.println("				<th>CaseAttributeTypes</th><th>Analysed</th><th>Used</th><th>Without users</th>");
+		printer.println("			</tr>");
+		printer.println("		</thead>");
+		printer.println("		<tbody>");
+		printSummaryRow( "Standard", standardCount, unusedStandard.size());
+		if ( includesPOS) {
+			printSummaryRow( "POS", posCount, unusedPOS.size());
+		}
+		printer.println("		</tbody>");
+		printer.println("	</table>");
+		if ( !includesPOS) {
+			printer.println("	<p>POS CaseAttributeTypes not analysed: "+skippedCount+"</p>");
+		}
+		// recursiveLookUp neither collects nor explores these two classes
+		printer.println("	<p>Use by a CaseObjectType or REXSystem alone is not counted as use.</p>");
+		printUnused( "Standard CaseAttributeTypes without users", unusedStandard);
+		if ( includesPOS) {
+			printUnused( "POS CaseAttributeTypes without users", unusedPOS);
+		}
+	}
+
+	private void printSummaryRow( String kind, int analysed, int unused) {
+		printer.println("			<tr><td>"+kind+"</td><td>"+analysed+"</td><td>"+(analysed - unused)+"</td><td>"+unused+"</td></tr>");
+	}
+
+	private void printUnused( String title, List<PersistentObject> unused) {
+		printer.println("	<h3>"+title+"</h3>");
+		if ( unused.isEmpty()) {
+			printer.println("	<p>none</p>");
+			return;
+		}
+		printer.println("	<ul>");
+		for ( PersistentObject caty : unused) {
+			printer.println("		<li>"+getIDPlusName( caty)+"</li>");
+		}
+		printer.println("	</ul>");
 	}
 	
 	/**
@@ -137,18 +204,32 @@
 	 */
 	public int doOne( CaseAttributeType caty) {
 		int	skip = 0;
-		// IDs from 100000000 on are POS CATYs
-		if ( !includesPOS && (caty.getIdInt() >= 100000000)) {
+		boolean	isPOS = caty.getIdInt() >= FIRST_POS_ID;
+		if ( !includesPOS && isPOS) {
+			skippedCount++;
 			return	skip;
 		}
 		printer.println("");
 		// Opens the row with the type's name and ID; the first using object fills the remaining
-		// three cells of this same row. When no user is found, the row holds only these two cells.
+		// three cells of this same row. When no user is found, one wide cell takes their place.
 		printer.print("				<tr>" + "<td>"+caty.getName( locale) +"</td><td>"+ caty.getIdInt()+"</td>");
 		// The set removes duplicates when an object is reached along several usage paths. Its
 		// iteration order is not defined, so users may appear in any order.
 		HashSet<PersistentObject> set = new HashSet<PersistentObject> ();
 		recursiveLookUp( (PersistentObject) caty, set);
+		if ( isPOS) {
+			posCount++;
+		} else {
+			standardCount++;
+		}
+		if ( set.isEmpty()) {
+			printer.print("<td colspan=3>no users found</td></tr>");
+			if ( isPOS) {
+				unusedPOS.add( (PersistentObject) caty);
+			} else {
+				unusedStandard.add( (PersistentObject) caty);
+			}
+		}
 		boolean	first = true;
 		Iterator<PersistentObject> usedBy = set.iterator();
 		while ( usedBy.hasNext()) {
